The planned start and end of an annual inspection plan are labelled as months, but the parameter object only hands back full dates with day and time. Anyone who needs the planned months has to cut the dates down themselves, and can easily lose most of the end month or call a one-month plan reversed.

The object should answer month questions itself: which months are planned, how many, whether they run backwards, whether they stay inside the plan year, whether a given date falls in them, and the exact time span they cover. Existing accessors, the request body and its documentation must stay unchanged.

The labels on planSttm and planEntm say start month and end month, yet both fields are plain java.util.Date values and their accessors pass them through untouched. The comment above them admits this: day and time are kept, callers that want months must ignore those parts, and nothing checks that start precedes end. So the class knows what the two values mean but leaves every reader to work that meaning out again.

That is more than an inconvenience, because the obvious readings are wrong. Take planSttm as 15 March 2021 10:30 and planEntm as 2 March 2021 00:00. Both name March, so this is a one-month plan. Today the object offers only the two dates, and a plain planEntm.before(planSttm) is true, so a caller would call the plan reversed. Using the end date as an upper bound also drops nearly all of March.

With the month methods, the same input gives March 2021 as both first and last month. planMonthsReversed is false, planMonthCount is 1, planPeriodFrom is 1 March 2021 00:00 and planPeriodUntil is 1 April 2021 00:00. The day and time in the stored dates no longer affect any of these answers, which is what the labels promise.

The tempting shortcut is to normalise in the setters, so that planSttm snaps to the first of its month and planEntm to the last. I decide against it. getPlanSttm and getPlanEntm would then return something other than what was set, and queries that compare the raw values would probably shift. The fields and their accessors stay as they are, and the month view is worked out on demand.

Working it out on demand also avoids stale state. The setters are independent and can be called in any order, so extra fields holding months would have to be refreshed from several of them. The cost here is a small date conversion per call, which is nothing for a parameter object. It also means the class gets no new instance fields.

Names matter more than usual in this class. The controller takes it as a request body, and its fields carry Swagger annotations, so a method starting with get or is would be picked up as a bean property. It could appear in the generated model and in any JSON written from the object. I therefore name the methods without those prefixes, such as planStartMonth and planWithinChkYear, and record the reason in a comment so that nobody tidies them into getters later.

For the type I use java.time.YearMonth, since it is exactly a month with its year and already has ordering and month arithmetic. Calendar would do the job too, but it needs fields cleared one by one and counts months from zero. This assumes the project builds on Java 8 or later, which is probably so but worth confirming. I convert through getTime and Instant.ofEpochMilli because toInstant throws on java.sql.Date, a subclass that could end up in these fields.

A Date has no zone, so turning it into a month needs one. I use the system default in both directions, so the month that is read and the bounds that are produced agree with each other. A date parsed at midnight UTC still lands in the right month on a server east of Greenwich, but a server west of it would see the previous month. How the request dates are parsed still has to be checked if such a deployment exists.

For the time span I prefer an exclusive upper bound to a last moment of the month. A value like 23:59:59 leaves a gap whose size depends on the precision of the stored time, whereas the first moment of the following month is exact at any precision. The comment on planPeriodUntil says that it is exclusive, since a caller using less-than-or-equal would otherwise take in midnight of the next month.

Unset dates need a deliberate answer. The object is also a paging parameter, so a missing start or end is normal and not an error. The month and bound methods return null for the missing side. planCoversMonthOf treats that side as open, as a filter would. planMonthCount returns 0 unless both ends are known, because an open period has no count, and a null argument to planCoversMonthOf simply gives false.

For reversed periods I report and do not reject. Throwing from a setter would break callers that pass such dates today, and it would depend on the order in which the two are set. planMonthsReversed is true only when both months are known and the end month is the earlier one. In that case planMonthCount is 0, not a negative number, and no date can satisfy planCoversMonthOf because it would have to lie on both sides at once.

The plan year is the other half of the meaning, since chkYear sits beside the dates with nothing relating them. With chkYear 2021, a start in November 2021 and an end in February 2022, the object today returns those three values and no sign of the mismatch. Under the new methods planMonthCount is 4, because November to February is three steps plus the first month, and planWithinChkYear is false. chkYear is a nullable Long, so an unset year sets no limit, and I compare through longValue to keep the comparison numeric.

One consequence needs a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the one the JVM derives. That only matters if instances are kept or exchanged in Java serialised form between versions, which is unlikely for a request parameter. The comments need care as well: the header says the class has no behaviour, and the field comment says nothing checks the order, and both become false.

Tests should pin down the March example, with the end day earlier than the start day, since that is where raw dates mislead. They should also cover the November to February span against chkYear, a December end whose upper bound rolls into January, a truly reversed pair, and each side unset. A last case should set both dates with day and time and confirm that the getters still return them unchanged after the month methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an annual inspection plan as a parameter object that extends PageParam and
- * is Serializable. Apart from getters and setters that read and write each field directly, it has
- * no behaviour. Most fields carry Swagger labels for generated documentation, but adCode, objType,
+ * is Serializable. Getters and setters read and write each field directly; the month methods next
+ * to them only work out whole months from planSttm, planEntm and chkYear and change nothing. Most
+ * fields carry Swagger labels for generated documentation, but adCode, objType,
  * objName and adGrad carry none. Unlike the month parameter, ordr is a primitive int and can never
  * be null.
  */
@@ -13,6 +14,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class BisInspPlanYearParam extends PageParam implements Serializable {
@@ -43,8 +48,9 @@
 
     /**
      * Annotated as start and end month, yet both are full java.util.Date values, so day and time
-     * parts are kept. Callers that want months only must ignore those parts, and nothing here
-     * checks that start precedes end.
+     * parts are kept. Callers that want months only should use planStartMonth, planEndMonth and the
+     * methods beside them. The setters accept any order; planMonthsReversed tells whether the end
+     * month lies before the start month.
      */
     @ApiParam(name = "计划开展时间（开始月）", required = false)
     @ApiModelProperty(value = "计划开展时间（开始月）", name = "planSttm")
@@ -176,6 +182,14 @@
         this.chkYear = chkYear;
     }
 
+    /**
+     * Tells whether the planned start and end months lie in chkYear. An unset year or month sets
+     * no limit, so only a month known to lie in another year gives false.
+     */
+    public boolean planWithinChkYear() {
+        return liesInChkYear(planStartMonth()) && liesInChkYear(planEndMonth());
+    }
+
     public String getChkName() {
         return chkName;
     }
@@ -208,6 +222,75 @@
         this.planEntm = planEntm;
     }
 
+    /**
+     * The month planSttm falls in, or null while it is unset. Like the other month methods it is
+     * named without "get" or "is" on purpose, so that it does not become a property of the request
+     * body or of the Swagger model.
+     */
+    public YearMonth planStartMonth() {
+        return monthOf(planSttm);
+    }
+
+    /**
+     * The month planEntm falls in, or null while it is unset. The month itself is still planned.
+     */
+    public YearMonth planEndMonth() {
+        return monthOf(planEntm);
+    }
+
+    /**
+     * True only when both months are known and the end month lies before the start month. Two dates
+     * in the same month are never reversed, whatever their days are.
+     */
+    public boolean planMonthsReversed() {
+        YearMonth start = planStartMonth();
+        YearMonth end = planEndMonth();
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Number of planned months, counting both the start and the end month. It is 0 when either one
+     * is unset or when they are reversed.
+     */
+    public long planMonthCount() {
+        YearMonth start = planStartMonth();
+        YearMonth end = planEndMonth();
+        if (start == null || end == null || end.isBefore(start)) {
+            return 0;
+        }
+        return ChronoUnit.MONTHS.between(start, end) + 1;
+    }
+
+    /**
+     * First moment of the start month, an inclusive lower bound, or null while planSttm is unset.
+     */
+    public Date planPeriodFrom() {
+        YearMonth start = planStartMonth();
+        return start == null ? null : firstMomentOf(start);
+    }
+
+    /**
+     * First moment after the end month, an exclusive upper bound, or null while planEntm is unset.
+     */
+    public Date planPeriodUntil() {
+        YearMonth end = planEndMonth();
+        return end == null ? null : firstMomentOf(end.plusMonths(1));
+    }
+
+    /**
+     * Tells whether the given date falls in a planned month. An unset start or end leaves that side
+     * open; a null date is never covered.
+     */
+    public boolean planCoversMonthOf(Date date) {
+        YearMonth month = monthOf(date);
+        if (month == null) {
+            return false;
+        }
+        YearMonth start = planStartMonth();
+        YearMonth end = planEndMonth();
+        return (start == null || !month.isBefore(start)) && (end == null || !month.isAfter(end));
+    }
+
     public String getLeadDep() {
         return leadDep;
     }
@@ -342,4 +425,23 @@
     public void setLeadDepId(String leadDepId) {
         this.leadDepId = leadDepId;
     }
+
+    private boolean liesInChkYear(YearMonth month) {
+        return month == null || chkYear == null || chkYear.longValue() == month.getYear();
+    }
+
+    /**
+     * Reads the month in the system default time zone, the same one firstMomentOf uses. Goes
+     * through getTime because java.sql.Date does not support toInstant.
+     */
+    private static YearMonth monthOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return YearMonth.from(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
+    }
+
+    private static Date firstMomentOf(YearMonth month) {
+        return Date.from(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
